The startup condition test only covers a start item that gets its very first condition. Changing a condition that is already saved is just as ordinary for a user, and nothing checks it: the config could keep pointing at the old rule, or the model could keep the old condition, and the test would still pass. Please cover replacing a saved condition with a different one. The new condition should be what the config's rule, the start item in the model and a reopened page all show, and the existing checks for the first choice must stay.

The present test makes one choice. It selects the first row of startitems, clicks startupcondition, closes the picker with a rule, and clicks confirm. Then it looks up the condruleid of the config, reads the expression of that row in wf_conditionalrule, follows the model JSON down to the condition of the first start item, and finally opens a fresh page to see the show text. After that it ends, so the only transition it exercises is from no chosen condition to one condition.

The gap is the next transition. Once a condition is saved, the config already holds a nonzero condruleid and the start item already holds a condition object. A save that only fills these when they are empty would satisfy every assertion in the file today. So would one that writes the new rule but leaves the config on the previous one. I have no evidence that the plugin does either. The point is that the test could not tell, and a stale rule here would probably mean a process starting under a condition the user believes is gone.

The last line of the test is a good place to continue from. It opens a page on the saved definition and expects amount>100, which is exactly the starting state a replacement needs. I keep that page in a variable instead of discarding it, keep the assertion on it, and make the second choice there. That way the replacement begins from a condition that was read back from storage, not from whatever the first view still holds in memory.

A separate test method is the obvious alternative. It would need its own definition, resource and config rows, or it would have to save the same fixed ids again, and whether saving an existing id a second time works is something I would have to check first. It would also have to perform the whole first choice before reaching the interesting part. Seeding rows that already carry a condition is possible too, but then the test would encode my guess of the saved form. Continuing the one scenario avoids both, at the price that a failure in the first round hides the second.

Both rounds need the same command sequence and the same storage checks, so I do not want to copy some twenty lines. I move the commands into choose, the database and model checks into assertSaved, and the rule text into a small rule method that takes the limit. The explanations that sit beside those lines now, about the quoted string and the order of the commands, move with them, because they describe the helpers from then on.

The rule text for the first round must not change. With a limit of 100, rule produces a type of expression, the expression ${amount > 100} and a zh_CN show text of amount>100, which is character for character the string the test uses today. JSON.toJSONString still wraps it once more before it goes into the close command. The first round therefore feeds the same input as before.

For the second round I use a limit of 500. The expression becomes ${amount > 500} and the show text becomes amount>500, so both differ from the first round. That matters, since the checks read different parts: the rule table is checked by its expression, while the grid and the model are checked by show text. If only one of the two changed, a stale value in the other place would go unnoticed.

To make the gain concrete, suppose the plugin kept the config on its first rule when a condition already exists. The present lines read ${amount > 100}, expect ${amount > 100}, and pass. With the second round, assertSaved expects ${amount > 500} through the config's condruleid, still finds ${amount > 100}, and fails there. Likewise, if the model kept its old condition, its show text would still be amount>100 where amount>500 is expected.

I deliberately do not compare the rule id before and after. The plugin may update the row the config already names or store a new row and point the config at it, and both are legitimate ways to end with the right condition. What the test should pin down is that the id is not zero and that the row behind it carries the new expression. For the same reason I make no claim about whether the earlier rule row survives, because nothing in these lines says what should happen to it.

Replacing should also not multiply anything. The model lookup takes the element at index 0 of startItems, so an additional item appended behind it would slip through. I therefore have assertSaved expect exactly one start item as well, and the page opened at the end is expected to show one entry row. This applies to the first round too, which makes that round slightly stricter than it is now without removing any of its checks.

One detail needs checking on the first run. The command close 0 addresses the picker by position, and I reuse it unchanged on the reopened page. Since host.run is given the view, the position is probably counted per view, and the reopened page has no earlier picker of its own. If it turns out to be counted across the host, the second call would need another number, but the scenario itself would stand.

No import has to change, because the helpers use only classes the test already calls. The helpers that touch the host or the queries declare throws Exception, as the test method does. The description at the top of the file lists three checks and stops at the fresh page, so it has to mention the replacement as well, or it would describe only half of what the test does.

@@ -3,7 +3,8 @@
  * It then opens the startup condition page for that definition. A condition is chosen for the
  * first start item through the picker's close callback and confirmed. Three checks follow: the
  * config's condruleid row in wf_conditionalrule, the condition stored on the start item in the
- * model JSON, and the display on a freshly opened page.
+ * model JSON, and the display on a freshly opened page. On that page the saved condition is then
+ * replaced by another one and confirmed, and the same three places are checked again.
  */
 package kd.bos.workflow.bpm.management.plugin;
 
@@ -61,6 +62,47 @@
                 "eventcondition:TextEdit", "operationname:TextEdit");
     }
 
+    /**
+     * Rule JSON as the picker returns it: a type, an expression that compares the amount with the
+     * limit, and a zh_CN show text.
+     */
+    private static String rule(int limit) {
+        return "{\"type\":\"expression\",\"expression\":\"${amount > " + limit
+                + "}\",\"showtext\":{\"zh_CN\":\"amount>" + limit + "\"}}";
+    }
+
+    /**
+     * Selects the first row, clicks the condition field, closes the opened picker with the rule as
+     * its return data, then confirms. JSON.toJSONString wraps the rule once more, so the close
+     * command returns it as a single quoted string.
+     */
+    private void choose(FormView view, String rule) throws Exception {
+        host.run(view, new BufferedReader(new StringReader("row startitems 0\nclick startupcondition\nclose 0 "
+                + JSON.toJSONString(rule) + "\nclick confirm\n")));
+    }
+
+    /**
+     * Checks the stored state: the rule row the config names holds the expression, and the only
+     * start item of the model holds a condition with the show text.
+     */
+    private static void assertSaved(String expression, String showText) throws Exception {
+        DynamicObject saved = QueryServiceHelper.queryOne("wf_processconfig", "condruleid",
+                new QFilter[] {new QFilter("id", "=", CONFIG)});
+        long ruleId = saved.getLong("condruleid");
+        assertTrue(ruleId != 0L);
+        DynamicObject storedRule = QueryServiceHelper.queryOne("wf_conditionalrule", "expression",
+                new QFilter[] {new QFilter("id", "=", ruleId)});
+        assertEquals(expression, storedRule.getString("expression"));
+        DynamicObject model = QueryServiceHelper.queryOne("wf_resource", "data",
+                new QFilter[] {new QFilter("id", "=", RESOURCE)});
+        JSONObject properties = JSON.parseObject(model.getString("data")).getJSONObject("properties");
+        assertEquals(1, properties.getJSONArray("startItems").size());
+        // Follows properties.startItems[0].condition in the stored model JSON.
+        JSONObject condition = properties.getJSONArray("startItems").getJSONObject(0).getJSONObject("condition");
+        assertNotNull(condition);
+        assertEquals(showText, condition.getJSONObject("showtext").getString("zh_CN"));
+    }
+
     @Test
     void chosenConditionIsSavedToTheConfigRuleAndModel() throws Exception {
         // A JVM-wide system property; it is not reset after the test.
@@ -93,32 +135,24 @@
         assertEquals("Bill A", view.getModel().getValue("entityname", 0));
         assertEquals("提交,审核", view.getModel().getValue("operationname", 0));
 
-        // Rule JSON with a type, an expression and a zh_CN show text. JSON.toJSONString wraps it
-        // once more, so the close command returns it as a single quoted string.
-        String rule = "{\"type\":\"expression\",\"expression\":\"${amount > 100}\",\"showtext\":{\"zh_CN\":\"amount>100\"}}";
-        // Selects the first row, clicks the condition field, closes the opened picker with the
-        // rule as its return data, then confirms.
-        host.run(view, new BufferedReader(new StringReader("row startitems 0\nclick startupcondition\nclose 0 "
-                + JSON.toJSONString(rule) + "\nclick confirm\n")));
+        choose(view, rule(100));
         // The grid shows the rule's show text, not its expression.
         assertEquals("amount>100", view.getModel().getValue("startupcondition", 0));
 
-        DynamicObject saved = QueryServiceHelper.queryOne("wf_processconfig", "condruleid",
-                new QFilter[] {new QFilter("id", "=", CONFIG)});
-        long ruleId = saved.getLong("condruleid");
-        assertTrue(ruleId != 0L);
-        DynamicObject storedRule = QueryServiceHelper.queryOne("wf_conditionalrule", "expression",
-                new QFilter[] {new QFilter("id", "=", ruleId)});
-        assertEquals("${amount > 100}", storedRule.getString("expression"));
-        DynamicObject model = QueryServiceHelper.queryOne("wf_resource", "data",
-                new QFilter[] {new QFilter("id", "=", RESOURCE)});
-        // Follows properties.startItems[0].condition in the stored model JSON.
-        JSONObject condition = JSON.parseObject(model.getString("data")).getJSONObject("properties")
-                .getJSONArray("startItems").getJSONObject(0).getJSONObject("condition");
-        assertNotNull(condition);
-        assertEquals("amount>100", condition.getJSONObject("showtext").getString("zh_CN"));
+        assertSaved("${amount > 100}", "amount>100");
         // A fresh page reads the saved condition back, so this check does not depend on the first
         // view's state.
-        assertEquals("amount>100", open().getModel().getValue("startupcondition", 0));
+        FormView reopened = open();
+        assertEquals("amount>100", reopened.getModel().getValue("startupcondition", 0));
+
+        // The start item has a saved condition now, so this choice must replace it. Expression and
+        // show text both differ from the first rule, so a stale value shows up in either.
+        choose(reopened, rule(500));
+        assertEquals("amount>500", reopened.getModel().getValue("startupcondition", 0));
+        // The config may keep its rule row or name a new one; only the rule it leads to counts.
+        assertSaved("${amount > 500}", "amount>500");
+        FormView replaced = open();
+        assertEquals(1, replaced.getModel().getEntryRowCount("startitems"));
+        assertEquals("amount>500", replaced.getModel().getValue("startupcondition", 0));
     }
 }
